Lists in our dialogs ignore a double click: choosing an entry always takes a second trip to the OK button or the Enter key, unless the subclass writes its own mouse handling. Let a dialog opt a list in by calling setListDoubleClickOk with the list's id and true, and out again with false. A left double click on a selected entry should then act like pressing the dialog's default button, once, and not when that button is disabled. Clicks on empty space below the entries must do nothing, and lists that are not opted in must behave as today.

The comment on the listening code says what a list gets from this base class: keys typed in it reach keyPressed and keyReleased, and any other listener is left to the subclass. So a mouse gesture on an entry selects it and nothing more. FindReplaceDialog2 fills a list of places to go to and FontDialog fills a list of font styles. Any dialog that wants a double click to accept the choice has to write the same mouse code, with the same traps in it, so the base class is the right home for it.

I make it opt-in per list instead of wiring it into every list. Some lists are one setting among several, and closing a large dialog because someone double clicked a style would be a surprise. Some subclasses also probably have mouse handling of their own already, and a blanket rule would run beside it. A public method that takes the id fits next to setListSingleSelection, which also configures one list by id, and dialogs that never call it see no difference.

The double click should press the window's default button, not call onOk directly. A subclass may do work in actionPerformed before it hands over to the base class, and a direct call would skip that. Going through doClick sends the ordinary action event, so the gesture has the same effect as a click on the button. It also follows whatever button the dialog has made its default, which is probably OK in most of them. If there is no default button, or it is disabled because the input is not valid yet, nothing happens.

The main trap is locationToIndex, which gives the nearest entry even when the point is past the last one. Take five entries, each 18 pixels high, in a taller list. A double click at y = 40 falls on index 2, whose cell covers 36 up to 54, and the button is pressed. A double click at y = 200 still gives index 4, but that cell covers 72 up to 90, so the bounds check rejects it. Without that check, a double click on blank space would accept the dialog. Today neither gesture does more than the list's own selection handling.

An empty list gives index -1, so that test has to come before the cell bounds are asked for, because there are no bounds to call contains on. I also require the entry to be selected. With Ctrl held, clicks toggle the selection, and a double click could otherwise accept the dialog while the entry under the pointer is not chosen. A disabled list still receives mouse events in Swing, so the listener checks isEnabled itself, and it accepts only the left button.

Click counts keep rising during a rapid series: a triple click arrives as 1, 2 and then 3. Testing for exactly 2 presses the button once; testing for 2 or more would press it again on the third click if the dialog stays open, for instance when the OK handler rejects a value.

One listener held by the dialog serves all its lists and takes the list from the event source. That makes turning it off simple, since the same object can be removed. The method always removes the listener before adding it, so calling it twice with true still leaves one registration and one press. Removing it from a list that never had it is harmless. The comment on the listening code also has to mention the new option, because it now leaves out something the base class can do for lists.

A test should build a dialog with a list and an OK button, opt the list in, and dispatch mouse events to it. It should pin down one press for a double click on a selected entry, and none for a single click, a right double click, blank space, an empty list or a disabled button. It should also cover opting in twice, opting out again, and a list that was never opted in.

@@ -40,6 +40,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Arrays;
@@ -103,6 +105,18 @@
    * True while setValueOf runs; spinValueChanged ignores changes then.
    */
   private boolean programSet;
+  /**
+   * Presses the default button on a double click on a list entry; shared by all the lists that
+   * setListDoubleClickOk turns it on for.
+   */
+  private final MouseAdapter entryDoubleClick = new MouseAdapter() {
+    public void mouseClicked(MouseEvent e) {
+      JList list = (JList) e.getSource();
+      // Exactly two, so a third quick click does not press the button again.
+      if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+      if (list.isEnabled() && isOnSelectedEntry(list, e)) pressDefaultButton();
+    }
+  };
 
   public ControlDialog(WriteHost owner, boolean modal, String template, DialogInfo info) {
     // A host that is neither a window nor inside one gives a null owner.
@@ -173,7 +187,8 @@
   /**
    * Buttons (image buttons too) and colour choosers report to actionPerformed; check boxes, radios and combos to
    * itemStateChanged, spins to the spin hooks; keys typed in fields, lists and spins to keyPressed
-   * and keyReleased. Other listeners (lists, trees, tabs) the subclasses add themselves.
+   * and keyReleased. Other listeners (lists, trees, tabs) the subclasses add themselves, except that
+   * setListDoubleClickOk makes a double click in a list press the default button.
    */
   private void listen(JComponent c) {
     // Check boxes and radios come first because they are AbstractButtons too and must report item
@@ -507,6 +522,27 @@
     list.clearSelection();
   }
 
+  /** Sets whether a double click on an entry of the list presses the dialog's default button. */
+  public void setListDoubleClickOk(String id, boolean on) {
+    // Taken off first, so turning it on twice does not press the button twice.
+    list(id).removeMouseListener(entryDoubleClick);
+    if (on) list(id).addMouseListener(entryDoubleClick);
+  }
+
+  /** Whether the mouse is on a selected entry, not on the empty space below the entries. */
+  private static boolean isOnSelectedEntry(JList list, MouseEvent e) {
+    // locationToIndex gives the nearest entry even for a point past the last one, so the entry's
+    // own bounds are checked too.
+    int i = list.locationToIndex(e.getPoint());
+    return i >= 0 && list.getCellBounds(i, i).contains(e.getPoint()) && list.isSelectedIndex(i);
+  }
+
+  private void pressDefaultButton() {
+    // A click on the button itself, so a subclass's actionPerformed hears it as usual.
+    JButton b = getRootPane().getDefaultButton();
+    if (b != null && b.isEnabled()) b.doClick();
+  }
+
   public void setListSingleSelection(String id) {
     list(id).setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
   }
